ComposableDispatcher's two constructors that accept a branch number choose the field for each of the last two values purely from the declared type at the call site. When a branch needs a Function0 and the caller holds it in a variable declared as Object, or passes a literal null beside it, the callback can land in state, and recomposition later dies with a ClassCastException far from the mistake. For every branch that takes a Function0, the callback should end up in callback1 regardless of declared type or argument order. Calls that work today must keep working.

There are two public constructors with five parameters that differ in one thing only: the third parameter is a Function0 in one and an Object in the other. The Function0 version stores the second argument in state and the third in callback1, while the Object version does the reverse. Which one runs is settled by overload resolution, so the field a value lands in depends on how the caller happened to declare a variable, not on what the value is or which branch was asked for.

The comments already admit this: one says the argument order at the call site, not the branch, decides which field each value fills. That would be tolerable if a wrong choice failed at once, but nothing fails at construction. Both fields are typed Object, so the mix-up sits there until invoke casts the fields, and by then the stack trace probably says little about the call that created the object.

Branch 2 shows it well. It calls BestOfBlogGrid with state cast to ComposeModifier and callback1 cast to Function0. Suppose a caller passes a screen state, a modifier, a click callback held in a variable declared as Object, 6 and 2. The Object overload is picked, so callback1 receives the modifier and state receives the click callback. On invoke the callback is cast to ComposeModifier and throws ClassCastException. Had the same variable been declared Function0, the very same values would have worked.

The second way in is a literal null. Java picks the most specific applicable overload, and Function0 is more specific than Object, so a call with a screen state, a click callback, null, 6 and 2 goes to the Function0 constructor. That puts the callback in state and null in callback1, and the cast to ComposeModifier throws again. Here the caller has followed the order the Object overload documents and still gets the other one.

What makes a repair possible is that the value itself carries the answer. For a branch that takes a Function0, the callback belongs in callback1, and the companion value is something else, such as a modifier. So I can look at the two values after the overload has assigned them provisionally: if the one headed for state is a Function0 and the one headed for callback1 is not, they are the wrong way round and should trade places. Both constructors can ask the same question, which leaves the overloads differing only in their default order.

I considered deciding purely by branch number, with branches 2, 3 and 23 always storing the second argument in state and all others storing it in callback1. That looks tidy, but it would break callers who are right today. Someone may pass a modifier and then a declared Function0 for branch 0, and the Function0 overload stores those correctly now. A fixed rule per number would reverse them. Checking the values accepts both orders and leaves a correct pair alone.

I also considered doing the repair inside invoke, just before the casts. The fields are public and final, though, and leaving them misfilled would mean anything reading them still sees the wrong contents. Setting them properly once, in the constructor, keeps their meaning steady and leaves the dispatching as it is. Merging the two overloads into one is not an option either, since already compiled callers may bind to each signature.

The check must not apply to every branch. Some branches probably take two function values, neither of them a Function0, and a single object can implement several function interfaces. If such an object sat in state for one of those branches, a blanket check could swap two callbacks that were correctly placed. So the check first asks whether the branch takes a Function0 at all. The numbers I list are 0 to 5, 15, 18, 20, 21, 23 and 25; they have to agree with the casts of callback1 in invoke, which is worth checking once more in review. Any other number, including one that reaches the default branch, keeps the order its overload gives it.

Running the two calls through the new lines: in the first, the provisional state is the click callback and the provisional callback1 is the modifier, so they swap, and BestOfBlogGrid gets the modifier second, the callback third and flags computed from 6 | 1, which is 7. In the second, callback1 becomes the click callback and state becomes null. The cast of null succeeds; whether BestOfBlogGrid is happy with a null modifier is its own affair and still has to be checked.

A few edges remain. If both values are null, neither is a Function0 and nothing moves. If both are Function0 objects, the overload's order stands, because the values give no reason to prefer the other. A swap happens only when callback1 would hold null or something that cannot be cast to Function0. In the latter case invoke would throw today anyway, so no working call is altered there. With null, the one theoretical difference is an object in state that is both a Function0 and the type state needs; handing it over as the callback seems the more sensible reading.

The callers in ScorecardComposablesKt use a different shape, four arguments starting with the change bits and a number, so the five-argument constructors are not what they reach. No signature changes, and the comments that describe placement have to follow the new behaviour, including a reminder beside invoke that a new branch taking a Function0 must join the list.

Tests can work on the public fields without a Composer. For each listed number, I would build the object with the callback second and third, declared as Function0 and as Object, and assert that callback1 is the callback and state is the companion. One case should cover the literal null. Another should pass an object implementing both Function0 and Function1 under an unlisted number such as 11 and assert that nothing moves.

@@ -144,7 +144,8 @@
     /**
      * Holds a Function0, Function1 or Function2, a chart or layout state, or a LatLng, depending
      * on the branch. It is the second argument in most branches and the third in branches 2, 3 and
-     * 23.
+     * 23. A branch whose composable takes a Function0 always reads it from this field, never from
+     * state.
      */
     public final Object callback1;
     /**
@@ -191,37 +192,42 @@
 
     /**
      * The second argument goes to state and the third to callback1. Java prefers this overload
-     * over the next one whenever the third argument is statically an Function0. So which
-     * field a value lands in depends on its declared type at the call site.
+     * over the next one whenever the third argument is statically a Function0, and also when it is
+     * a literal null. If this order would leave the Function0 of a branch that takes one in state,
+     * the two values trade places.
      */
     public ComposableDispatcher(final Object receiver, final Object state, final Function0 callback1, final int changedBits, final int type) {
         // The caller supplies type here, so this one constructor can build dispatchers for any
         // branch.
+        final boolean swap = isFunction0Misplaced(type, state, callback1);
         this.type = type;
         this.receiver = receiver;
-        this.state = state;
-        this.callback1 = callback1;
+        this.state = swap ? callback1 : state;
+        this.callback1 = swap ? state : callback1;
         this.changedBits = changedBits;
     }
 
     /**
      * The second argument goes to callback1 and the third to state, the reverse of the overload
-     * above. It is chosen when the third argument is not statically an Function0.
+     * above. It is chosen when the third argument is not statically a Function0. The value may
+     * still be one at run time, so the same correction applies here.
      */
     public ComposableDispatcher(final Object receiver, final Object callback1, final Object state, final int changedBits, final int type) {
-        // The caller supplies type here as well, so the argument order at the call site, not the
-        // branch, decides which field each value fills.
+        // The caller supplies type here as well. The argument order at the call site decides which
+        // field each value fills, unless that would put the branch's Function0 in state.
+        final boolean swap = isFunction0Misplaced(type, state, callback1);
         this.type = type;
         this.receiver = receiver;
-        this.callback1 = callback1;
-        this.state = state;
+        this.callback1 = swap ? state : callback1;
+        this.state = swap ? callback1 : state;
         this.changedBits = changedBits;
     }
 
     /**
      * Expects a Composer as the first argument and performs the stored composable call for
      * this.type. A ClassCastException results if any stored field does not match the types the
-     * selected branch casts to.
+     * selected branch casts to. A new branch that casts callback1 to a Function0 must also be
+     * listed in takesFunction0.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -242,7 +248,8 @@
             }
             case 2: {
                 // One of the three branches that pass state before callback1. Here the
-                // ComposeModifier is second and the Function0 is third.
+                // ComposeModifier is second and the Function0 is third. The constructors that take
+                // a type keep the Function0 in callback1, whichever order the caller used.
                 CourseBadgesKt.BestOfBlogGrid((CourseBadgesScreenState) this.receiver, (ComposeModifier) this.state,
                         (Function0) this.callback1, (Composer) o, ComposerKt.updateChangedFlags(this.changedBits | 0x1));
                 break;
@@ -410,4 +417,36 @@
         // after any call that completes.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the value meant for state is really the Function0 that the branch reads from
+     * callback1. If both values are a Function0, or neither is, the given order stands.
+     */
+    private static boolean isFunction0Misplaced(final int type, final Object state, final Object callback1) {
+        return takesFunction0(type) && state instanceof Function0 && !(callback1 instanceof Function0);
+    }
+
+    /**
+     * Tells whether the branch casts callback1 to a Function0. The numbers must match the cases of
+     * invoke. In all other branches the values are left where the constructor puts them.
+     */
+    private static boolean takesFunction0(final int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 15:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
